The characteristic filter list always shows every facet fully open, with all of its sub-items and its All/Clear button. Because the nested lists do not scroll on their own, a product range with many characteristics becomes a very long screen, and the facet the user wants can sit far down. I want an optional collapsible mode. In it, tapping a facet's name folds or opens that row. A folded row shows how many of its sub-items are selected. Rows that already hold a selection open after a refresh. Folding never changes the filters. Existing users keep today's always-open behaviour.

Today every bound row sets the facet name, builds a fresh SubFacetsAdapter for that facet, attaches it to rcvSubFacets with nested scrolling turned off, and labels the All/Clear button. Nothing in the row can be hidden. Each facet therefore takes as much height as all of its sub-items together. With nested scrolling disabled, the outer list has to scroll past every one of them. Take a facet such as "Colour" with 5 sub-items, 2 of them selected. Today it renders as the name "Colour", five sub-item rows, and a button reading "all", because 2 is not equal to 5. Every other facet gets the same full layout. That is the gap I want to close.

I am adding an option, not changing the default. The only caller builds the adapter with the two-argument constructor and a lambda that reloads the product list. That constructor keeps its signature and now delegates to a new three-argument one with collapsible set to false. In that mode the new code resolves every row to expanded. Visibility is set to VISIBLE, the name text stays the plain facet name, and the name gets no click listener. A screen that does not opt in looks and behaves exactly as now.

For the open/closed state I keep a set of Facet objects, and I key it by identity through Collections.newSetFromMap over an IdentityHashMap. The adapter already treats Facet objects as shared, mutable state that it edits in place. I also do not want the result to depend on whatever equals and hashCode Facet has or lacks. Keying on positions would be the other obvious choice, but positions mean nothing once swap replaces the list. Keying on the name would quietly merge two facets that share a label. Identity matches how the rest of the adapter already thinks about facets.

In onBindViewHolder I work out two values before anything else. The first is whether the row is expanded, which is always true when not collapsible and otherwise means membership in the set. The second is how many sub-items are selected. I count the second straight from the sub-items' isSelected flags rather than reading getSubItemsSelected(). The flags are what the sub-item list actually draws. swap also only ever calls addSubItemSelected on the counter. Whether that counter is cleared between swaps depends on Facet and still has to be checked. For a label the user reads, the flags are the safer source.

The name text changes only when the row is folded and at least one sub-item is selected. In that case it reads the name followed by the count in parentheses, so "Colour" with 2 selections folds to "Colour (2)". An open row, or a folded row with nothing selected, shows the bare name as today. The suffix matters because folding hides exactly the information the user needs to see their filter is still active. Without it, a folded row with selections would look identical to an untouched one.

The toggle hangs on txvCharacteristicName. When collapsible, its click listener reads holder.getAdapterPosition() rather than the captured position. This avoids toggling the wrong facet after the list has shifted, and it returns early on NO_POSITION while the row is animating out. It then flips membership of facets.get(adapterPosition) in the set and calls notifyItemChanged for that one row. The row's own bind then redraws the name suffix and the visibility. When not collapsible, I clear the listener and the clickable flag explicitly. Holders are recycled, and a stale listener must never survive into a row that should not toggle.

Visibility is set right after the sub-item adapter is attached. Both rcvSubFacets and lltAllClear become GONE when folded and VISIBLE when open. I still build and attach the SubFacetsAdapter for folded rows. It keeps the bind path the same for both states, and a rebind after opening simply builds the list again and shows it. Hiding lltAllClear probably hides btnAllClear with it, since the button looks like it lives inside that layout. That is intended. "all" or "clear" on a row whose sub-items you cannot see would be confusing.

None of this calls listener.onChange(). That listener reloads products with the current filters. Opening or folding a row does not touch any Facet or SubFacet flag, so a reload would be wasted network work. The All/Clear handler and the sub-item callback keep calling the listener as before, and they can only be reached while the row is open.

swap needs a rule for which rows start open. After the existing loop has recomputed each facet's flag, I build a new identity set from the incoming list. A facet goes into it if it was open before or if any of its sub-items is selected. That set then replaces the old one. Facets that are no longer in the list drop out, so the set cannot grow without bound across refreshes. A refresh also never hides a selection the user made on an earlier visit. The sub-item check uses the same counting helper, and it relies on getSubItems() being non-null, which the swap comment already requires.

Consider a fresh collapsible adapter swapped with "Colour" (5 sub-items, 2 selected) and "Size" (4 sub-items, none selected). "Colour" opens because its count is 2, so it shows "Colour", its five sub-items and the "all" button. "Size" is folded and shows only "Size", with no list and no button. Tapping "Size" opens it with four sub-items and "all". Tapping "Colour" folds it to "Colour (2)". A later swap with the same objects keeps "Size" open because it was open before. "Colour" opens again because it still has selections.

I also add expandAll and collapseAll for a screen that wants a single control to open or fold everything. Both do nothing when the adapter is not collapsible, so they cannot put an always-open adapter into a half-hidden state. expandAll fills the set with the current facets, and collapseAll empties it. Both then call notifyItemRangeChanged over the whole list. Like the toggle, they change display only and leave the listener alone.

The header comment at the top says every change edits the Facet objects and calls the listener. That would now be misleading for fold and open actions, so I extend it. It now says that in collapsible mode a tap on the name folds or opens a row, that folding changes no selection, and that it does not call the listener. The new imports are Collections, IdentityHashMap and Set, all from the standard library.

A few edge cases remain. An empty or null list given to swap leaves no rows and an empty set. A facet with every sub-item selected, folded, shows the full count, for example "Colour (5)". When it opens, the button reads clear, as today, because that label logic is unchanged. A facet with no sub-items has a count of 0, so it shows its bare name whether open or folded.

Tests should pin down five things. In the default mode every row is visible and has no name click. After a swap in collapsible mode, only facets with selections or earlier open state are open. Toggling flips only the tapped row and never calls onChange. The folded name suffix reflects the selected sub-item flags. collapseAll and expandAll are no-ops on a non-collapsible adapter.

@@ -3,7 +3,8 @@
  * SubFacetsAdapter and an All/Clear button. Unlike the category list, any number of facets may
  * hold selections at once and nothing is written to Shared storage. swap rebuilds each facet's
  * selected flag from its sub-items before display. Every change edits the shared Facet objects in
- * place and then calls listener.onChange().
+ * place and then calls listener.onChange(). When built as collapsible, a tap on a facet's name
+ * folds or opens its row; folding changes no selection and does not call the listener.
  */
 package it.garrito.adapter.filter;
 
@@ -22,18 +23,31 @@
 import it.dalsarix.model.server.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CharacteristicFilterAdapter extends RecyclerView.Adapter<CharacteristicFilterAdapter.ViewHolder> {
     private final Context context;
     private final OnChangeListener listener;
     private final List<Filter.Facet> facets = new ArrayList<>();
     private SubFacetsAdapter subFacetsAdapter;
+    // When true, each row can be folded down to its name; otherwise every row is always open.
+    private final boolean collapsible;
+    // Facets whose sub-items are currently shown, tracked by identity because the same Facet
+    // objects are edited in place and handed back to swap.
+    private final Set<Filter.Facet> expandedFacets = Collections.newSetFromMap(new IdentityHashMap<Filter.Facet, Boolean>());
 
 
     public CharacteristicFilterAdapter(Context context, OnChangeListener listener) {
+        this(context, listener, false);
+    }
+
+    public CharacteristicFilterAdapter(Context context, OnChangeListener listener, boolean collapsible) {
         this.context = context;
         this.listener = listener;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -45,7 +59,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Filter.Facet actualFacet = facets.get(position);
-        holder.txvCharacteristicName.setText(actualFacet.getName());
+        boolean expanded = isExpanded(actualFacet);
+        int selectedCount = countSelectedSubItems(actualFacet);
+
+        // A folded row hides its sub-items, so the name carries the number of selected ones.
+        if (!expanded && selectedCount > 0) {
+            holder.txvCharacteristicName.setText(actualFacet.getName() + " (" + selectedCount + ")");
+        } else {
+            holder.txvCharacteristicName.setText(actualFacet.getName());
+        }
+
+        if (collapsible) {
+            holder.txvCharacteristicName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Folding only changes what is shown, so the listener is not called.
+                    Filter.Facet clickedFacet = facets.get(adapterPosition);
+                    if (!expandedFacets.remove(clickedFacet)) {
+                        expandedFacets.add(clickedFacet);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.txvCharacteristicName.setOnClickListener(null);
+            holder.txvCharacteristicName.setClickable(false);
+        }
 
         // Toggles one sub-item. The facet stays selected while at least one of its sub-items is
         // selected: unselecting the last of 2 selected sub-items drops the count to 0 and
@@ -81,6 +125,11 @@
 
         holder.rcvSubFacets.setAdapter(subFacetsAdapter);
 
+        // Folded rows show only the name; the sub-item list and the All/Clear button come back
+        // when the row is opened again.
+        holder.rcvSubFacets.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.lltAllClear.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         // Shows clear when all sub-items are selected and all otherwise; the click handler below
         // branches on the same count.
         if (actualFacet.getSubItemsSelected().size() == actualFacet.getSubItems().size()) {
@@ -144,9 +193,58 @@
 
         // The rows are replaced as a whole and reported as an insertion of facets.size() items
         // starting at position 0; a null or empty list leaves no rows.
+        // Rows stay open if they were open before the swap or if they already hold a selection,
+        // so a refreshed list never hides a chosen sub-item behind a folded row.
+        Set<Filter.Facet> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<Filter.Facet, Boolean>());
+        for (Filter.Facet characteristics : innerList) {
+            if (expandedFacets.contains(characteristics) || countSelectedSubItems(characteristics) > 0) {
+                stillExpanded.add(characteristics);
+            }
+        }
+        expandedFacets.clear();
+        expandedFacets.addAll(stillExpanded);
+
         facets.clear();
         facets.addAll(innerList);
         notifyItemRangeInserted(0, facets.size());
+    }
+
+    // Opens every row. Does nothing when the adapter was not built as collapsible.
+    public void expandAll() {
+        if (!collapsible) {
+            return;
+        }
+
+        expandedFacets.clear();
+        expandedFacets.addAll(facets);
+        notifyItemRangeChanged(0, facets.size());
+    }
+
+    // Folds every row down to its name. Does nothing when the adapter was not built as collapsible.
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+
+        expandedFacets.clear();
+        notifyItemRangeChanged(0, facets.size());
+    }
+
+    private boolean isExpanded(Filter.Facet facet) {
+        return !collapsible || expandedFacets.contains(facet);
+    }
+
+    // Counts from the sub-items' own flags, which are what the nested list displays.
+    private int countSelectedSubItems(Filter.Facet facet) {
+        int count = 0;
+
+        for (Filter.SubFacet subItem : facet.getSubItems()) {
+            if (subItem.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
